When a page margin box has a border width, border-image list, inherited length or color of the wrong kind, or lacks a needed length or color, rendering stops with a bare NullPointerException or ClassCastException. Nothing in it says which box or CSS property is at fault, so a document author has to guess.

Such failures should surface as an IllegalStateException whose message names the margin box, the property and the kind of value found. An IllegalStateException already raised while a box's metrics or color are resolved should name the box too. Usable values must resolve exactly as they do now.

The weak point is the step between reading a box's computed values and handing them to the metrics and the color. The length converter answers null for any value whose CSS value type is not 1, and the code that asks for the length calls getValue(UnitType.PT) on the answer straight away. A null that was meant to say "this is not a length" therefore becomes a NullPointerException one call later, with the reason already lost.

This happens in two spots. One is the border width, where the converted result is multiplied by 1000.0 before it goes into the BorderImageSpec. The other is the supplier that takes the head getter's value for fontSize's value type and converts it with the tail of the chain. The second is worse to diagnose, because the value at fault comes from the chain of getters and need not be the one the box itself carries.

The casts have the same flaw in a different form. BORDER_IMAGE_SLICE and BORDER_IMAGE_REPEAT are cast to CSSValueList, and COLOR is cast to CSSPrimitiveValue. A value of another kind gives a ClassCastException that mentions two Java classes and no property. A missing color gets through the cast, since null casts to anything, and then fails on getRGBColorValue().

I want the error to answer two questions: which property, and which box. The property is known where the value is read, so the check belongs there. I put the null test and the conversion to points into one small helper that also takes the property and the value, and do the same for the list cast. All of them build their exception through a single method, so the wording stays uniform. I choose IllegalStateException because the arguments to rendering are fine; it is the computed style that cannot be used.

Throwing from inside the converter looks simpler, but the converter only receives a value and a chain and has no idea which property it is working for. Keeping its null answer and interpreting it at the two callers is what allows a useful message. I do extend its first condition to a missing value, because value.getCSSValueType() on null would otherwise fail before either caller gets the chance to report anything.

The box name is only known in the callback, as boxId. I could pass it down through buildBorderImage, but that method calls itself for relative lengths, and every such call would have to carry a parameter used for nothing except text. Instead I catch IllegalStateException around the two lines that resolve metrics and color, and rethrow with the box name in front and the first exception as the cause. The catch sits outside the recursion, so a failure several levels down still gets exactly one prefix.

I deliberately do not catch RuntimeException there. The metrics come out of a service, and its failures may have types of their own that someone up the stack handles; turning them all into one type would be a loss. An IllegalStateException that comes from such a place is still an IllegalStateException afterwards, only with the box named. If it were a subclass, the specific type would survive only as the cause, and I accept that. I also reject skipping the faulty box or falling back to a default width or color, because a header would then vanish or look wrong with no sign of why.

Take a box with id top-center whose BORDER_WIDTH computes to a value of CSS value type 2. Today the converter returns null and getValue(UnitType.PT) throws a NullPointerException. With the new lines, toPoints sees the null and throws, and the callback turns that into a message starting "Page margin box 'top-center': the computed BORDER_WIDTH cannot be used as a length: found CSS value type 2", followed by the simple class name of the value in parentheses. The property text relies on how PropertyId prints itself; it is probably an enum, but that should be checked.

Now take a border width that converts to 12 pt. The present expression passes 1000.0 * 12, that is 12000, to TypeConverter.roundTo together with 14. The new one gets 12 back from the helper as a double and passes the same product with the same 14. The inherited length is still narrowed to float as before, so no usable value changes its result.

One case needs care: a missing slice or repeat. The present cast lets null through to the BorderImageSpec constructor, and I don't know from here whether the constructor relies on that. So the list helper hands null on and objects only to a value that is present but is not a list. Length and color are different, since a missing value there already fails today, and the message then says "found no value".

Two limits remain. A primitive color value that is not really an RGB color still depends on what getRGBColorValue() does with it, and I leave that alone. Also, reading the border width into a local moves that read ahead of the other properties. With several bad values at once, that decides which is reported first, and this should not matter to anyone.

A test should pin down the message for a border width that is a list, for a color that is not primitive and for a slice that is not a list, checking each time that both the box id and the property appear and that the cause is set. One more case should make the inherited length unusable while the box's own width is relative, to show that the box is named once despite the recursion. A final case with ordinary values should confirm that the box still renders without an exception.

@@ -59,6 +59,10 @@
      * 600, left 50 and right 50, each column is (600-50-50)/3 ≈ 166.67, so top-center starts at x
      * = 216.67 and the right-hand boxes at 50 + 3 × 166.67 = 550. Rows are derived the same way
      * from height, top and bottom.
+     *
+     * @throws IllegalStateException if the metrics or color of a box cannot be resolved because a
+     *         computed value is missing or of the wrong kind; the message names the box and the
+     *         property
      */
     public static void renderMarginBoxes(HtmlDocument document, Vertex builder, Matrix2 margins, final int pageIndex, final int pagesCount) {
         if (document == null) {
@@ -107,8 +111,15 @@
                     }
                 });
 
-                FontMetrics2 metrics = buildBorderImage(document, valSource, positions.asView());
-                Color3 color = getBorderImageColor(valSource).copy();
+                FontMetrics2 metrics;
+                Color3 color;
+                try {
+                    metrics = buildBorderImage(document, valSource, positions.asView());
+                    color = getBorderImageColor(valSource).copy();
+                } catch (IllegalStateException e) {
+                    // The helpers know the property but not the box, so the box is named here.
+                    throw new IllegalStateException("Page margin box '" + boxId + "': " + e.getMessage(), e);
+                }
                 // The CSS text is read first but replaced by the default when the property is not
                 // explicitly set. For example, top-left-corner aligns right unless its style says
                 // otherwise.
@@ -165,8 +176,9 @@
         getLength[0] = new MethodInvoker<CSSValue, ListView<ValueGetter<PropertyId, CSSValue>>, Numeric>() {
             @Override
             public Numeric invoke(final CSSValue value, final ListView<ValueGetter<PropertyId, CSSValue>> list) {
-                // Only values of CSS value type 1 are converted; any other type yields null.
-                if (value.getCSSValueType() != 1) {
+                // Only values of CSS value type 1 are converted; a missing value or any other type
+                // yields null, which toPoints reports together with the property.
+                if (value == null || value.getCSSValueType() != 1) {
                     return null;
                 }
                 final CSSPrimitiveValue[] prim = {(CSSPrimitiveValue) value};
@@ -203,7 +215,9 @@
                         // points with the rest of the chain.
                         return (Numeric) retWithBasis.getValue(new Supplier() {
                             public Float compute() {
-                                return (float) ((Numeric) getLength[0].invoke(((ValueGetter) list.getHead()).getValue(fontSize[0].getValueType()), list.getTail())).getValue(UnitType.PT);
+                                Object property = fontSize[0].getValueType();
+                                CSSValue inherited = (CSSValue) ((ValueGetter) list.getHead()).getValue(fontSize[0].getValueType());
+                                return (float) toPoints((Numeric) getLength[0].invoke(inherited, list.getTail()), property, inherited);
                             }
 
                             @Override
@@ -245,13 +259,15 @@
 
         // Border width is converted with the full chain, multiplied by 1000 and passed through
         // TypeConverter.roundTo with 14 before it is stored in the spec.
+        CSSValue borderWidth = values.getValue(PropertyId.BORDER_WIDTH);
+        double borderWidthPt = toPoints((Numeric) getLength[0].invoke(borderWidth, positions), PropertyId.BORDER_WIDTH, borderWidth);
         BorderImageSpec spec = new BorderImageSpec(
-                (CSSValueList) values.getValue(PropertyId.BORDER_IMAGE_SLICE),
+                toValueList(values, PropertyId.BORDER_IMAGE_SLICE),
                 values.getValue(PropertyId.BORDER_IMAGE_WIDTH),
                 values.getValue(PropertyId.BORDER_IMAGE_SOURCE),
                 values.getValue(PropertyId.BORDER_IMAGE_OUTSET),
-                TypeConverter.roundTo(1000.0 * ((Numeric) getLength[0].invoke(values.getValue(PropertyId.BORDER_WIDTH), positions)).getValue(UnitType.PT), 14),
-                (CSSValueList) values.getValue(PropertyId.BORDER_IMAGE_REPEAT),
+                TypeConverter.roundTo(1000.0 * borderWidthPt, 14),
+                toValueList(values, PropertyId.BORDER_IMAGE_REPEAT),
                 values.getValue(PropertyId.BORDER_IMAGE_FILL));
         // The service is looked up on the document context. On first use, a FontFallbackResolver
         // is created, initialized with this document and registered, so later boxes and pages
@@ -266,9 +282,46 @@
     }
 
     private static Color3 getBorderImageColor(ValueGetter<PropertyId, CSSValue> values) {
-        // Expects the computed color to be a primitive value, and converts its RGB value to the
+        // The computed color has to be a primitive value; its RGB value is converted to the
         // native color type.
-        return ((CSSPrimitiveValue) values.getValue(PropertyId.COLOR)).getRGBColorValue().toNative();
+        CSSValue value = values.getValue(PropertyId.COLOR);
+        if (!(value instanceof CSSPrimitiveValue)) {
+            throw unusableValue(PropertyId.COLOR, value, "a color");
+        }
+        return ((CSSPrimitiveValue) value).getRGBColorValue().toNative();
+    }
+
+    /**
+     * Returns a converted length in points. A null length means that the property's value could
+     * not be converted, and is reported as such.
+     */
+    private static double toPoints(Numeric length, Object property, CSSValue value) {
+        if (length == null) {
+            throw unusableValue(property, value, "a length");
+        }
+        return length.getValue(UnitType.PT);
+    }
+
+    /**
+     * Reads a property whose computed value has to be a list. A missing value is handed on as
+     * null; a value of another kind is reported.
+     */
+    private static CSSValueList toValueList(ValueGetter<PropertyId, CSSValue> values, PropertyId property) {
+        CSSValue value = values.getValue(property);
+        if (value != null && !(value instanceof CSSValueList)) {
+            throw unusableValue(property, value, "a list");
+        }
+        return (CSSValueList) value;
+    }
+
+    /**
+     * Creates the exception for a computed value that does not fit its property's use.
+     */
+    private static IllegalStateException unusableValue(Object property, CSSValue value, String expected) {
+        String found = value == null
+                ? "no value"
+                : "CSS value type " + value.getCSSValueType() + " (" + value.getClass().getSimpleName() + ")";
+        return new IllegalStateException("the computed " + property + " cannot be used as " + expected + ": found " + found);
     }
 
     /**
